Turning push notifications off in settings does not take effect right away. The app reads the show-push preference and updates topic subscriptions and the push service only at process start. Until the app is killed and relaunched, a user who switched notifications off stays subscribed and can still receive pushes. Switching them back on has the same delay. The application should follow changes to that preference while it runs. Code that wants to toggle push, such as a settings screen or a test, should be able to do it with `setPushNotificationsEnabled(boolean)` instead of writing the preference key by hand.

At the moment `onCreate` initializes networking and ads and then calls `registerFirebasePush` once. That method reads the show-push preference from the default shared preferences, defaulting to true. It then either subscribes to both topics and enables `PushMessageService`, or unsubscribes and disables the service. Nothing calls it again unless some other code does so explicitly. The test code does call `registerFirebasePush()` directly on the application, which shows the method is meant to be reapplied. Ordinary app code probably has no such hook, so a preference flipped from a settings screen only changes the stored boolean.

Take a concrete case. The preference is true at launch, so both topics are subscribed and the component is enabled. The user switches it to false. Under the present lines the stored value becomes false, but the subscriptions remain and the component stays enabled until the next `onCreate`. Pushes keep arriving even though the setting says off. With the new lines, a change listener on the default shared preferences sees the key equal to `getString(R.string.show_push_notif_key)` and calls `registerFirebasePush()`. That call reads false, unsubscribes from both topics and disables the component immediately.

I prefer a listener owned by the application over asking every settings screen to call `registerFirebasePush` after writing. The application already owns the push state and knows the key, and a preference screen that writes through the framework has no natural place to call back. A listener also covers writes from anywhere, including a future backup restore that probably goes through the same preferences. A direct call after each write would have to be repeated at every write site and could easily be forgotten.

A detail of the listener is easy to get wrong. `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it in a field, `pushPrefListener`, on the application object, which lives as long as the process. Registration happens in `onCreate` right after the initial `registerFirebasePush()`. Startup therefore applies the current value once, and later changes are handled by the listener.

The listener filters on the key so unrelated preference writes do not resubscribe topics. Changing some other setting, for example a reading option, triggers nothing. It also accepts a null key. Newer platform versions report `clear()` with a null key, and after a clear the show-push value falls back to its default of true, so reapplying is correct there. Comparing with `KEY_SHOW_PUSH_NOTIF.equals(key)` instead of `key.equals(...)` avoids a null dereference on that path. Listener callbacks are delivered on the main thread, which matches where `registerFirebasePush` already runs from `onCreate`.

The key lookup and the default value of true are currently inline in `registerFirebasePush`. A listener, a setter and a getter all need them, so I move the read into a public `isPushNotificationsEnabled()` that keeps the same key and default, and `registerFirebasePush` calls it. The comment about defaulting to true moves with the read. `setPushNotificationsEnabled(boolean)` writes the boolean under the same key with `apply()`. `apply()` updates the in-memory map before notifying listeners, so when `registerFirebasePush` runs from the callback it reads the new value. The setter does not call `registerFirebasePush` itself, because the listener already does. Calling it in both places would run the subscription work twice.

If the setter writes the value that is already stored, the preferences report no change and no reapplication happens. That is fine, because startup already applied that value. `registerFirebasePush` stays public with the same signature and behaviour. A caller that invokes it directly still gets exactly the same subscribe or unsubscribe and component toggle as before. If such a caller also changes the preference first, registration simply runs twice, and both subscribe and unsubscribe are idempotent. The stored key and its meaning are unchanged, so saved settings from existing installs keep working. The comment at the top of the file describes when push state is brought in line with the setting, so it needs a sentence about the new behaviour.

A test should pin down several things. Calling `setPushNotificationsEnabled(false)` on a running application should leave `PushMessageService` in the disabled component state without any explicit `registerFirebasePush()` call, and calling it with true should enable it again. Writing an unrelated key should leave the component state untouched. `isPushNotificationsEnabled()` should return true on fresh preferences and follow the setter afterwards. Component state is the easiest thing to assert through the package manager, while topic subscriptions probably need a mocked messaging instance to observe.

One more edge is the listener firing while the process is starting. Registration is installed only after the first `registerFirebasePush()` call in `onCreate`, so a startup pass can never overlap with a listener-triggered pass.

@@ -4,7 +4,9 @@
  * preference, which defaults to true. When it is on, the method subscribes to two topics named in
  * string resources and enables the push service component; otherwise it unsubscribes from both and
  * disables that component. The method is public and can be called again to reapply the current
- * setting.
+ * setting. After the first registration the application also watches the show-push preference and
+ * reapplies registration whenever it changes, so setPushNotificationsEnabled (or any other write
+ * to that preference) takes effect without restarting the process.
  */
 package com.selvario.quran_alkareem;
 
@@ -24,6 +26,9 @@
 public class QuranApplication extends MultiDexApplication {
   private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
 
+  // Kept in a field because SharedPreferences only holds its listeners weakly.
+  private SharedPreferences.OnSharedPreferenceChangeListener pushPrefListener;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -31,17 +36,16 @@
 
     AndroidNetworking.initialize(getApplicationContext());
     MobileAds.initialize(this.getApplicationContext(), ADMOB_APP_ID);
-    // Registration runs last, after both libraries have been initialized.
+    // Registration runs last, after both libraries have been initialized. The preference is
+    // watched only afterwards, so a startup pass never overlaps a listener-triggered one.
     registerFirebasePush();
+    watchPushPreference();
   }
 
   public void registerFirebasePush() {
     Log.d("Quran", "registerFirebasePush");
 
-    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    String KEY_SHOW_PUSH_NOTIF = getString(R.string.show_push_notif_key);
-    // Defaulting to true means push stays on until the user turns it off.
-    boolean showPushNotif = mPrefs.getBoolean(KEY_SHOW_PUSH_NOTIF, true);
+    boolean showPushNotif = isPushNotificationsEnabled();
 
     String TOPIC_RECEIVE_GLOBAL_PUSH = getString(R.string.firebase_topic_receive_global_push);
     String TOPIC_RECEIVE_PACKAGE_PUSH = getString(R.string.firebase_topic_receive_package_push);
@@ -75,4 +79,34 @@
       }
     }
   }
+
+  public boolean isPushNotificationsEnabled() {
+    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    // Defaulting to true means push stays on until the user turns it off.
+    return mPrefs.getBoolean(getString(R.string.show_push_notif_key), true);
+  }
+
+  public void setPushNotificationsEnabled(boolean enabled) {
+    Log.d("Quran", "setPushNotificationsEnabled " + enabled);
+    // The preference listener reapplies registration once the value actually changes.
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putBoolean(getString(R.string.show_push_notif_key), enabled)
+        .apply();
+  }
+
+  private void watchPushPreference() {
+    final String KEY_SHOW_PUSH_NOTIF = getString(R.string.show_push_notif_key);
+    pushPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // key is null when the preferences are cleared, which resets the setting to its default.
+        if (key == null || KEY_SHOW_PUSH_NOTIF.equals(key)) {
+          Log.d("Quran", "show push preference changed");
+          registerFirebasePush();
+        }
+      }
+    };
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .registerOnSharedPreferenceChangeListener(pushPrefListener);
+  }
 }
